When a user cancels or refuses the WeChat authorisation, the heat screen still tries to bind the account as if it had succeeded, with no valid auth code to send. Only a successful authorisation should lead to a bind request; otherwise the user should be told what happened.

`onMessageEvent` receives a `SendAuth.Resp` and goes straight to `bindWeChat(BindWeChatReq(event.code))`. It never looks at `errCode`, although the SDK uses the same response type for success, cancellation, refusal and failure. The `code` is only meaningful when `errCode` is `ERR_OK`. For the other outcomes the request carries a missing or useless code, and if `BindWeChatReq` declares that parameter as non-null, which I still have to check, a null code would even throw.

I test `errCode` rather than whether `code` is empty, because the result code is what the SDK defines for this purpose and it also says why there is no code. That lets the message separate a cancellation from a refusal, with one general text for everything else. The check belongs in this handler, since this is where the code is turned into a binding. Filtering at the point where the event is posted would leave this screen with nothing to tell the user.

Take a response with `errCode` equal to `ERR_USER_CANCEL` and a null `code`. At present it reaches `BindWeChatReq(event.code)` with that null. With the check in place it shows "您已取消微信授权" and returns before any request is built. A response with `ERR_OK` and `code` "abc" still sends "abc" exactly as it does today. An outcome such as `ERR_COMM` falls into the `else` branch and asks the user to retry.

The early return asks for no wallet refresh, which is right because the binding has not changed. The toast goes through `context?.let`, so a detached fragment skips the message but still returns. The only other thing needed is the import of `BaseResp`. A test should post a cancelled, a denied and an otherwise failed response and verify that `bindWeChat` is never called, then post a successful one and verify that its code is passed on unchanged.

@@ -21,6 +21,7 @@
 import com.dordelio.ttmic.business.wallet_detail.openDetailActivity
 import com.dordelio.ttmic.http.BindWeChatReq
 import com.dordelio.ttmic.http.RetrofitInstance
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
@@ -160,6 +161,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SendAuth.Resp) {
 
+        // Cancelled, denied and failed authorisations carry no usable code, so there is nothing to
+        // bind; the user is told why and can tap the button again.
+        if (event.errCode != BaseResp.ErrCode.ERR_OK) {
+            val message = when (event.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信授权"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+                else -> "微信授权失败，请重试"
+            }
+            context?.let {
+                Toast(it, message)
+            }
+            return
+        }
+
         // Exchanges the auth code for a binding; no view is passed to load, and on success the
         // wallet screen reruns initView instead of this method calling setAuthStatus.
         RetrofitInstance.service.bindWeChat(BindWeChatReq(event.code)).load(
